A customer row in a filter result gives its owner and service user only as raw ids and usernames. Each screen must work out for itself whether anybody holds a role, whether a given user holds it, and whose names to show, so the screens can drift apart. The row should answer these questions itself, for each role and for both together. An id of -1 or 0 means nobody and never matches a user. Someone holding both roles is named once, and missing names are left out. Everything the row returns today stays the same.

The row carries two role ids, owner_uid and service_uid, and two usernames, owner_username and service_username. The getters hand these back exactly as they are stored. The Chinese comments beside the id fields say which role each id stands for, but nothing there says what value an empty role has. The class comment also states that hasPermission is the only getter that converts its value, so the row interprets its permission flag and leaves the reading of its people to others.

That gap has a cost, because the meaning of an id is not obvious. I know that CustomerSearchFragment compares getService_uid() with -1 to detect a customer without a service user, and that both search fragments and the list adapter read the two ids. The rule for an empty role therefore already lives outside the class that owns the data, and each further screen probably has to rediscover it.

The natural home for the rule is the row, and hasPermission is the precedent. It takes an int flag and answers the question a caller really has. I want the same for the roles: hasOwner and hasServiceUser say whether a role is filled, and isOwnedBy and isServicedBy say whether a particular user fills it. hasHandler and isHandledBy join the two roles for callers that do not care which one applies.

The first decision is what counts as a real user. Treating only -1 as empty would mirror the comparison in the fragment, but an int field that nobody fills holds 0, and a primitive cannot tell an absent id from a zero one. I take every positive id as a user and everything else as nobody. This assumes that no account has the id 0, which is probably so but worth confirming against the account data. The rule sits in one small private method, isUser, so both roles follow it and a correction would touch one line.

The second decision concerns matching. A bare owner_uid == uid looks sufficient but goes wrong when both sides are empty. If a screen has no signed-in user and passes -1, and the customer has no owner, a plain comparison says that the visitor owns the customer. So isOwnedBy first requires hasOwner and only then compares, and isServicedBy does likewise. A uid of -1 or 0 can then never match anything.

Take a row with owner_uid -1, service_uid 7, owner_username null and service_username "b". At present getOwner_uid gives -1 and getService_uid gives 7, and the caller has to know that the first is not a person. With the new methods hasOwner is false, hasServiceUser is true, isOwnedBy(-1) is false, isServicedBy(7) and isHandledBy(7) are true, and the list of usernames holds just "b". The two id getters still give -1 and 7.

The usernames need more care than the ids. I want a list with the owner first, because a joined string would force a separator and a language on the screens. A role that nobody holds contributes no name, even if a stale username is still stored beside the empty id. A null or empty username is skipped as well, so a caller can join or count the result without further checks. When nobody is assigned the list is empty rather than null.

One person holding both roles should appear once. With owner_uid 7, service_uid 7 and the username "a" in both fields, the two present getters return "a" twice between them, while the list holds a single "a". I decide this by id and not by text, because two different users may share a username and both ought to appear. There is one corner in it: if the owner's username is missing but the service username of the same person is present, skipping the second role would lose the only name there is. The condition therefore also lets the service name in while the list is still empty.

I considered turning the stored -1 into something friendlier inside getOwner_uid and getService_uid, or giving the fields a different default. Either would change what existing callers receive, and the fragment's test for -1 would quietly stop working. An enum for the role of a user is another option, but one person can hold both roles at once, so it would need a combined value or a set, and two plain booleans say it more simply.

The naming is partly defensive. The fields are private and the class comment says that no method assigns them, so some mapper probably fills them by reflection. Some mappers treat argument-free methods starting with get or is as properties when they write an object out. hasOwner, hasServiceUser, hasHandler and listHandlerUsernames avoid both prefixes, and the is methods all take an argument, so none should appear as a new property. No field is added, which keeps the mapped data as it is.

Handling a customer and being allowed to view it stay separate questions. isHandledBy looks only at the ids and does not consult has_permission, and hasPermission keeps its comparison with 0. It would be tempting to let an owner pass as permitted, but that is a rule for whoever sets the flag, not something this row should infer. The class comment needs correcting too, since its claim about the only converting getter no longer holds once the roles are interpreted here.

A test should fill the fields by reflection or through the mapper in use, and pin down the boundary: ids of -1 and 0 are empty, 1 is a user. It should check that isOwnedBy(-1) is false on a row whose owner_uid is -1, and that a user in either role satisfies isHandledBy. For the names it should cover two distinct users in owner-first order, one user in both roles, that same user with only the service username present, and a row with nobody assigned. Moving the screens over to these methods can follow separately, with a check on any that treat 0 differently from -1.

@@ -2,13 +2,21 @@
  * Describes one customer row in a filter result: owner and service user ids and names, primary
  * contact details, the insert time and a has_permission flag. Every field is private and has a
  * getter, but no method in the class assigns any of them, so each holds whatever value is placed
- * there from outside. hasPermission is the only getter that converts its value.
+ * there from outside. The getters return their fields unchanged; hasPermission converts the flag,
+ * and the methods on owner and service user read the two ids to tell who handles the customer.
  */
 package com.dalrinor.crm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFilterInfoBean {
     private int id;
     private String name;                    //客户名
+    /**
+     * A real user has a positive id. -1 or 0 means that nobody holds the role. The same goes for
+     * service_uid.
+     */
     private int owner_uid;                  //负责人
     private int service_uid;                //服务负责人
     private int primary_contact_id;         //联系人id
@@ -37,8 +45,32 @@
         return owner_uid;
     }
 
+    public boolean hasOwner() {
+        return isUser(owner_uid);
+    }
+
+    /**
+     * True only when uid is a real user and that user is the owner. An id such as -1 never matches,
+     * not even on a customer without an owner.
+     */
+    public boolean isOwnedBy(int uid) {
+        return hasOwner() && owner_uid == uid;
+    }
+
     public int getService_uid() {
         return service_uid;
+    }
+
+    public boolean hasServiceUser() {
+        return isUser(service_uid);
+    }
+
+    /**
+     * True only when uid is a real user and that user is the service user. An id such as -1 never
+     * matches, not even on a customer without a service user.
+     */
+    public boolean isServicedBy(int uid) {
+        return hasServiceUser() && service_uid == uid;
     }
 
     public int getPrimary_contact_id() {
@@ -77,11 +109,37 @@
     }
 
     /**
+     * Names the people who handle the customer, owner first. A role that nobody holds is left out,
+     * as is a null or empty username, and a user who holds both roles is named once.
+     */
+    public List<String> listHandlerUsernames() {
+        List<String> usernames = new ArrayList<>();
+        if (hasOwner()) {
+            addUsername(usernames, owner_username);
+        }
+        if (hasServiceUser() && (usernames.isEmpty() || !isOwnedBy(service_uid))) {
+            addUsername(usernames, service_username);
+        }
+        return usernames;
+    }
+
+    /**
      * Turns the int flag into a Boolean: 0 gives false, and any other value, such as 1 or -1,
      * gives true. The result is autoboxed from a comparison, so it is never null.
      */
     public Boolean hasPermission() {
         return has_permission != 0;
+    }
+
+    public boolean hasHandler() {
+        return hasOwner() || hasServiceUser();
+    }
+
+    /**
+     * True when uid is the owner, the service user or both. It does not look at has_permission.
+     */
+    public boolean isHandledBy(int uid) {
+        return isOwnedBy(uid) || isServicedBy(uid);
     }
 
     /**
@@ -105,4 +163,14 @@
                 ", service_username='" + service_username + '\'' +
                 '}';
     }
+
+    private static boolean isUser(int uid) {
+        return uid > 0;
+    }
+
+    private static void addUsername(List<String> usernames, String username) {
+        if (username != null && !username.isEmpty()) {
+            usernames.add(username);
+        }
+    }
 }
